A deactivation reply that carries authenticated, deactivated and succeeded but has no subjectId key cannot be decoded today. It is rejected as incomplete, although the same reply with subjectId set to an explicit null is accepted. The caller then loses the three flags that say what happened to the account, which are the part that matters most.

Please accept a reply that leaves subjectId out and treat it exactly like one where it is null. The three flags must stay mandatory, with a missing one still rejected, and what we write out must not change.

The descriptor registers all four elements with isOptional = false, and the end of deserialize compares readFieldsBitMask with 0b1111. Every key therefore has to appear, even though each value may be null. That treats the four fields as equals, and they are not. The three booleans state the result of the request, while subjectId only says whom it concerned. A reply without the identifier still answers the question that was asked.

Take a reply with authenticated true, deactivated false and succeeded false, and no subjectId. Bits 0, 1 and 3 are set, so the mask is 0b1011. Today that differs from 0b1111 and SdkUtils.throwMissingField is called with 0b1011 and 0b1111. The new check keeps only the required bits, finds 0b1011 equal to 0b1011, and goes on to build the response with subjectId null. If the key is present with an explicit null, the mask is 0b1111, the required part is again 0b1011, and the result is the same object.

Now take a reply that has everything except succeeded. Its mask is 0b0111. It fails today because that is not 0b1111, and it still fails afterwards, because the required part is 0b0011 and not 0b1011. The masking matters here: comparing the raw mask with 0b1011 directly would reject a complete reply at 0b1111, so the optional bit has to be dropped before the comparison.

I could make all four fields optional, since all are nullable, but that goes too far. The client decodes the response text straight into this type and wraps it in Result.Success. If nothing were required, an unrelated JSON object could, with a parser that ignores unknown keys, turn into a successful result holding four nulls. Keeping the three flags mandatory preserves the check that the body really is a deactivation reply. Loosening the shared JSON settings instead would probably affect other types as well, and this need belongs to one field of one reply.

The descriptor and the mask have to change together. A Json instance configured with explicitNulls = false fills in null for an absent nullable element, but only when the descriptor says the element is not optional. If I flipped isOptional alone, such a configuration would stop supplying subjectId and the old comparison with 0b1111 would start failing on replies it accepts now. With both changed, the bit is simply not needed, whichever way the format behaves. I put the required bits in a private constant right after the descriptor so that the two are read and maintained side by side.

The failure call receives the required mask as its second argument in place of 0b1111. With both subjectId and succeeded absent, the seen mask is 0b0011 and the call gets 0b0011 and 0b1011. The helper probably derives the missing names from the bits expected but not seen, in which case it names succeeded only. That is right, since the identifier is no longer something the reply owes us, but I should check that the helper does work that way.

Writing stays as it is. Marking an element optional often goes with skipping it when it holds its default, but a reader that still demands the key would then break on our output. So writeSelf keeps handing every field to the encoder, null or not, and only its comment needs to say that the decoder's check no longer covers subjectId. The comment at the top of the file, which says none of the fields is optional, has to be corrected too.

A test should decode the reply without subjectId and compare it with the one carrying an explicit null, expecting equal objects. It should also leave out each of the three flags in turn and expect a failure every time, decode a complete reply with a real identifier, and encode a response whose subjectId is null under default Json settings to confirm that the key is still written.

@@ -4,9 +4,11 @@
  * the shared descriptor and hands the field writes to writeSelf, which emits the values at indices
  * 0 to 3. deserialize reads elements in whatever order the decoder yields them, records each index
  * it sees in a bit mask, and builds the object once the decoder signals it is done. Every field is
- * nullable, but the descriptor marks none of them optional, so an explicit null is accepted while
- * an absent key goes to the missing-field check. The index order in the descriptor,
- * childSerializers, writeSelf and deserialize must stay identical.
+ * nullable, and an explicit null is accepted for each of them. An absent key is accepted only for
+ * subjectId, which the descriptor marks optional; it decodes to null, just as an explicit null
+ * does. An absent authenticated, deactivated or succeeded goes to the missing-field check. The
+ * index order in the descriptor, childSerializers, writeSelf and deserialize must stay identical,
+ * and REQUIRED_FIELDS_MASK must agree with the optional flags in the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -73,11 +75,19 @@
             elementsCount = 4
         ).also {
             // isOptional = false means the key must be present even though its value may be null.
+            // Only subjectId may be left out: the three flags carry the result of the request,
+            // and a reply without one of them is not a usable answer.
             it.addElement(name = "authenticated", isOptional = false)
             it.addElement(name = "deactivated", isOptional = false)
-            it.addElement(name = "subjectId", isOptional = false)
+            it.addElement(name = "subjectId", isOptional = true)
             it.addElement(name = "succeeded", isOptional = false)
         }
+
+        /**
+         * Has the bit of every element that the descriptor does not mark optional: authenticated
+         * 0b1, deactivated 0b10 and succeeded 0b1000. The bit of subjectId, 0b100, is left clear.
+         */
+        private const val REQUIRED_FIELDS_MASK = 0b1011
 
         /**
          * Each array position matches a descriptor index, and the nullable wrapper lets that
@@ -154,10 +164,12 @@
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                if (0b1111 != readFieldsBitMask) {
-                    // For example, a reply without subjectId leaves the mask at 0b1011, which goes
-                    // with the expected 0b1111 and the descriptor to SdkUtils.throwMissingField.
-                    SdkUtils.throwMissingField(readFieldsBitMask, 0b1111, descriptor)
+                // The bit of subjectId is masked out before the comparison, so a reply passes with
+                // or without that key. When it is absent, its local still holds the initial null.
+                if (REQUIRED_FIELDS_MASK != (readFieldsBitMask and REQUIRED_FIELDS_MASK)) {
+                    // For example, a reply without succeeded leaves the mask at 0b0111, which goes
+                    // with the required 0b1011 and the descriptor to SdkUtils.throwMissingField.
+                    SdkUtils.throwMissingField(readFieldsBitMask, REQUIRED_FIELDS_MASK, descriptor)
                 }
                 DeactivateAccountResponse(
                     authenticated = authenticated,
@@ -178,7 +190,9 @@
             descriptor: SerialDescriptor
         ) {
             // A null value is written as an explicit null element rather than skipped, which keeps
-            // the key present for the decoder's check.
+            // the key present for the decoder's check. That check does not ask for subjectId, but
+            // it is handed to the encoder in the same way, so that a reader which still expects
+            // all four keys can decode the output.
             encoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
